Every change of download state in the calibration analysis step repeats the same three calls: one updates the circle, one the action button and one the step texts. The call sites do not all use the same order. The button setup also repeats one block almost word for word for six failure states. Only the label differs, and only for the lost-connection case.

This makes the step easy to break: adding a failure state or changing the restart behaviour means touching many near-identical places. The step should behave exactly as it does now, with each state change and each restart button described once.

The fragment moves through a set of DownloadState values. Whenever it does, it updates three things. mViewDownloadAudio.setDownloadState(state) drives the circle, setButtonAction(state) drives the next-step button, and setDownloadStateText(state) sets the step title and message. These three calls appear together in five places. The download listener's setDownloadState callback in onCreate has them once for the incoming state and again for MISSING_DATA when runCrossCorrelation() returns false. onCreateView has them for the initial DOWNLOADING state, showCommunicationErrorState has them for DOWNLOAD_FAILED_NO_BLE, and checkCalibrationCompleted has them for POOR_AUDIO_QUALITY. The last one even calls setDownloadStateText before setButtonAction, while the others do the reverse.

The order difference has no visible effect today. setButtonAction only touches mViewNextStepAction and the base class's setVisibilityNextStepAction, and setDownloadStateText only touches mViewStepTitle and mViewStepMsg. These are separate views, and setVisibilityNextStepAction probably concerns only the button area. The difference still shows that the triplet is copied by hand at each site. A new site could just as easily forget one of the three calls, and the circle, button and texts would then disagree. The comment in onCreateView even names this as the point of the initial call: "keeps the circle, button and texts consistent from the start".

The second duplication is inside setButtonAction. It first hides and disables the button. Then, for DOWNLOAD_FAILED_NO_BLE, it makes the button visible, sets the text R.string.try_again, installs an anonymous OnClickListener that calls toCalibrationStart(), and calls setVisibilityNextStepAction(true). The same four steps follow for DOWNLOAD_FAILED_NO_DATA, DOWNLOAD_FAILED_IO_ERROR and OPUS_TO_WAV_FAILED, which already share one case through fall-through. They are then repeated as separate case blocks for NO_SESSION_AVAILABLE, MISSING_DATA and POOR_AUDIO_QUALITY, each with the text R.string.calibration_start_again. Five copies of the same block differ only in the label resource. The comment inside the first case says as much: both labels trigger the same toCalibrationStart().

I want a single private method that applies a DownloadState to all three parts of the screen, and I want every existing site to call it. I will call it showDownloadState(DownloadState state). It calls mViewDownloadAudio.setDownloadState(state), then setButtonAction(state), then setDownloadStateText(state), which is the order used by the majority of sites. showCommunicationErrorState stays, because the four BLE listener adapters call it by name, but its body shrinks to showDownloadState(DownloadState.DOWNLOAD_FAILED_NO_BLE). The onCreate callback calls showDownloadState(state) and, on a false runCrossCorrelation(), showDownloadState(DownloadState.MISSING_DATA). onCreateView calls it for DOWNLOADING, and checkCalibrationCompleted calls it for POOR_AUDIO_QUALITY.

For the button I add a small private method that takes the label resource id. It makes mViewNextStepAction visible, sets that text, installs a click listener calling toCalibrationStart(), and calls setVisibilityNextStepAction(true). That is exactly the body of each current failure case. The switch in setButtonAction then keeps one case for DOWNLOAD_FAILED_NO_BLE with R.string.try_again. All other failure states fall through to a single case with R.string.calibration_start_again. DOWNLOADING and COMPLETED keep their empty case. The hide-first lines before the switch stay as they are, so any state without a case still leaves the button hidden and disabled, as the method's comment promises. I keep the label comment, since it still describes the one distinction the switch makes.

I considered a smaller step: merging only the three start-again blocks into the existing fall-through group and leaving try_again inline. That removes most of the text but keeps two copies of the visible/text/listener/enable sequence. The next change to the restart click, for example a confirmation, would still need two edits. Passing the label as a parameter costs one extra method and leaves one copy.

I also considered folding setButtonAction and setDownloadStateText into showDownloadState entirely, so that a single switch sets both. That would mix two concerns that are already cleanly separated by state. It would make the title/message table harder to read, and it is not needed to remove the duplication. The three-call helper is the smallest step that makes the call sites uniform.

The one real behavioural question is the reordering in checkCalibrationCompleted. Today POOR_AUDIO_QUALITY sets the circle, then the texts, then the button. Afterwards it sets the circle, then the button, then the texts. setDownloadStateText clears mViewStepMsg and sets title and message. setButtonAction touches only the button and its enabled state. Neither reads what the other wrote, so the final screen is the same: title calibration_error_poor_audio_title, message calibration_error_poor_audio_msg, button visible with calibration_start_again. This rests on setVisibilityNextStepAction probably not touching the step texts, which I will check in the base class before relying on it.

Take OPUS_TO_WAV_FAILED as an example. Now the button is hidden and disabled. The fall-through then shows it, labels it calibration_start_again, installs a listener calling toCalibrationStart(), and enables it. The texts become calibration_step5_title and error_decode_failed_msg. With the new code, showDownloadState hands the state to the circle, and setButtonAction hides the button and then reaches the shared start-again case. The helper performs the same four steps with calibration_start_again, and setDownloadStateText sets the same title and message. Clicking still calls activity.setRestartPlayingAudio(true) when a CalibrationActivity is present, and mListener.onToPrevPage(4) when a listener is set.

A second example is the download COMPLETED callback when there is no front camera and the session has 2 synced recordings. runCrossCorrelation() returns false because recordings.size() != 3. Today the callback first shows COMPLETED: circle state COMPLETED, button hidden, title calibration_step5_title with an empty message. It then sets progress 0.99f and shows MISSING_DATA through the three separate calls. Afterwards it is showDownloadState(state), the same setProgress(0.99f), and showDownloadState(DownloadState.MISSING_DATA). The button ends visible with calibration_start_again, and the message is error_audio_files_missing_msg, as before.

Edge cases are few. The listener installed in showCalibrationCompleted is not part of this change. It keeps its own logic for mDoAutoContinue and the HANDLER.removeCallbacks(mCloseCalibrationRunnable) call, because it does something different from a restart. The enum switch still has no default branch, so a DownloadState value that no case names still leaves the button hidden. The public surface stays unchanged: newInstance, setToNextPageListener and the lifecycle overrides are untouched. CalibrationFragmentAdapter still creates the fragment through newInstance(), and the steps test still refers to the class by name. The new methods are private.

The comment on setButtonAction needs a small adjustment. It still says the button is first hidden and disabled, that each failure state shows it again with a click leading back to the calibration start, and that DOWNLOADING, COMPLETED and unnamed states leave it hidden. I will keep that text and add nothing that claims more. The comment in onCreateView about showing DOWNLOADING straight away stays true, because the same three updates happen, now through one call.

A test should pin down, for every DownloadState value, the button's visibility, its label and what a click does. DOWNLOAD_FAILED_NO_BLE should give try_again and the six start-again states calibration_start_again, all calling toCalibrationStart(). DOWNLOADING and COMPLETED should leave it invisible. It should also check that after showDownloadState the circle state, title and message match setDownloadStateText for the same state, with particular attention to POOR_AUDIO_QUALITY, whose call order changes.

@@ -110,9 +110,7 @@
         mDownloadHelper.setDownloadListener(new DownloadAudioHelperListener() {
             @Override
             public void setDownloadState(DownloadState state) {
-                mViewDownloadAudio.setDownloadState(state);
-                setButtonAction(state);
-                setDownloadStateText(state);
+                showDownloadState(state);
                 // On COMPLETED the circle is held at 0.99 rather than 1.0. It only fills
                 // completely in showCalibrationCompleted, once correlation has succeeded.
                 if (state == DownloadState.COMPLETED) {
@@ -121,9 +119,7 @@
                     // or the number of synced recordings is wrong. The step then switches to
                     // MISSING_DATA, which offers a restart.
                     if (!runCrossCorrelation()) {
-                        mViewDownloadAudio.setDownloadState(DownloadState.MISSING_DATA);
-                        setButtonAction(DownloadState.MISSING_DATA);
-                        setDownloadStateText(DownloadState.MISSING_DATA);
+                        showDownloadState(DownloadState.MISSING_DATA);
                     }
                 }
             }
@@ -166,9 +162,7 @@
         mViewDownloadAudio.setCircleTitleInProgress(R.string.calibration_analysing_audio);
         // Shows the DOWNLOADING state straight away, before the helper has reported anything. This
         // keeps the circle, button and texts consistent from the start.
-        mViewDownloadAudio.setDownloadState(DownloadState.DOWNLOADING);
-        setButtonAction(DownloadState.DOWNLOADING);
-        setDownloadStateText(DownloadState.DOWNLOADING);
+        showDownloadState(DownloadState.DOWNLOADING);
         // Search view
         mViewSrmSearch = (SrmSearchView) mRootView.findViewById(R.id.view_srm_search);
         mViewSrmSearch.showVolumeIndicator(false);
@@ -290,9 +284,17 @@
     };
 
     private void showCommunicationErrorState() {
-        mViewDownloadAudio.setDownloadState(DownloadState.DOWNLOAD_FAILED_NO_BLE);
-        setButtonAction(DownloadState.DOWNLOAD_FAILED_NO_BLE);
-        setDownloadStateText(DownloadState.DOWNLOAD_FAILED_NO_BLE);
+        showDownloadState(DownloadState.DOWNLOAD_FAILED_NO_BLE);
+    }
+
+    /**
+     * Applies the given state to the progress circle, the action button and the step texts, so
+     * all three always show the same state.
+     */
+    private void showDownloadState(DownloadState state) {
+        mViewDownloadAudio.setDownloadState(state);
+        setButtonAction(state);
+        setDownloadStateText(state);
     }
 
     /**
@@ -305,70 +307,43 @@
         mViewNextStepAction.setVisibility(View.INVISIBLE);
         switch (state) {
             case DOWNLOAD_FAILED_NO_BLE:
-                mViewNextStepAction.setVisibility(View.VISIBLE);
                 // Only the lost-BLE case is labelled "try again"; every other failure is labelled
                 // "start again". Both labels trigger the same toCalibrationStart().
-                mViewNextStepAction.setText(R.string.try_again);
-                mViewNextStepAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toCalibrationStart();
-                    }
-                });
-                setVisibilityNextStepAction(true);
+                showRestartButton(R.string.try_again);
                 break;
             case DOWNLOAD_FAILED_NO_DATA:
                 // Fall through
             case DOWNLOAD_FAILED_IO_ERROR:
                 // Fall through
             case OPUS_TO_WAV_FAILED:
-                mViewNextStepAction.setVisibility(View.VISIBLE);
-                mViewNextStepAction.setText(R.string.calibration_start_again);
-                mViewNextStepAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toCalibrationStart();
-                    }
-                });
-                setVisibilityNextStepAction(true);
-                break;
+                // Fall through
             case NO_SESSION_AVAILABLE:
-                mViewNextStepAction.setVisibility(View.VISIBLE);
-                mViewNextStepAction.setText(R.string.calibration_start_again);
-                mViewNextStepAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toCalibrationStart();
-                    }
-                });
-                setVisibilityNextStepAction(true);
-                break;
+                // Fall through
             case MISSING_DATA:
-                mViewNextStepAction.setVisibility(View.VISIBLE);
-                mViewNextStepAction.setText(R.string.calibration_start_again);
-                mViewNextStepAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toCalibrationStart();
-                    }
-                });
-                setVisibilityNextStepAction(true);
-                break;
+                // Fall through
             case POOR_AUDIO_QUALITY:
-                mViewNextStepAction.setVisibility(View.VISIBLE);
-                mViewNextStepAction.setText(R.string.calibration_start_again);
-                mViewNextStepAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toCalibrationStart();
-                    }
-                });
-                setVisibilityNextStepAction(true);
+                showRestartButton(R.string.calibration_start_again);
                 break;
             case DOWNLOADING:
             case COMPLETED:
                 break;
         }
+    }
+
+    /**
+     * Shows and enables the action button with the given label. A click leads back to the
+     * calibration start.
+     */
+    private void showRestartButton(int textResId) {
+        mViewNextStepAction.setVisibility(View.VISIBLE);
+        mViewNextStepAction.setText(textResId);
+        mViewNextStepAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toCalibrationStart();
+            }
+        });
+        setVisibilityNextStepAction(true);
     }
 
     private void toCalibrationStart() {
@@ -547,10 +522,7 @@
         // the check if the last result arrives while it is hidden.
         if (completed && isVisible()) {
             if (isPoorQuality) {
-                DownloadState state = DownloadState.POOR_AUDIO_QUALITY;
-                mViewDownloadAudio.setDownloadState(state);
-                setDownloadStateText(state);
-                setButtonAction(state);
+                showDownloadState(DownloadState.POOR_AUDIO_QUALITY);
             } else {
                 // Log used version and SDK version
                 PrefUtils.setCalibrationAndroidSdkInt(getActivity(), Build.VERSION.SDK_INT);
